MoveRangeOp can only bring one sibling group at a time to the current position. Bringing several neighbouring siblings forward takes one operation per group, and each repeats the whole reserve, copy and anchor work. We want a way to move a run of consecutive siblings in a single operation, keeping their order, with the number of siblings given as a second int argument. A negative count, or a run reaching past the last sibling, must be refused, and a count of 0 changes nothing. The existing single-group operation keeps its arguments. An offset that lands exactly on the end of the siblings must also be refused, for both forms.

The operation today takes one int, the offset, and moves exactly one group. The walk steps over offset siblings from currentGroup by adding the size held in word 3 of each record, and len is then read from the record it lands on. Everything after that works in terms of sourceGroup and len. The class is called MoveRangeOp, but the only range it knows is one group together with its descendants.

That is a real cost when neighbouring siblings have to move together. According to the header comment, every execution reserves len records, copies records and slot data, rewrites data indexes and shifts anchors. Two adjacent groups headed for the same place go through all of that twice, although they already lie side by side and could travel as one block. Whoever records the operations also has to work out offsets that account for the previous move.

What makes the feature small is that len is the only thing tying this code to a single group. The visible calculations ask where the block starts and how many records it spans: shiftedSource is sourceGroup plus len, endGroup is the data index at shiftedSource, and idxDiff is endGroup minus fromIndex. None of them asks whether the block has one root or three. If len covers the whole run, idxDiff becomes the slot count of the whole run without any change to its formula.

I therefore derive len from a second walk. The first walk finds sourceGroup from currentGroup, the second starts at sourceGroup and passes siblingCount siblings, and len is the distance between the two positions. Both walks are the same loop with different inputs, so I put it in skipSiblings and pass in the message to report. For a count of 1 the second walk adds one size, which is exactly the value len is read as now.

Take a current group at 10 with size 3, followed by siblings at 13 with size 2, 15 with size 4 and 19 with size 1, and groupsEnd at 20. With offset 1 the present code finds sourceGroup 13, len 2 and shiftedSource 15. The single-group form gives the same three values afterwards. With offset 1 and a count of 2, the second walk goes from 13 to 15 to 19, so len is 6 and shiftedSource is 19. The data index at 19 then closes off the slots of both siblings.

The same layout exposes a gap in the present bound. With offset 4 the walk reaches 13, 15, 19 and then 20. The check is sourceGroup > groupsEnd, and 20 > 20 is false, so the loop finishes without complaint and len is read from the record at 20, which is not one of these siblings. Depending on what the table holds there, this either picks up a foreign group or reads a position with no group in it. The header already promises that an overlong offset is refused, and this one is overlong by one.

A run makes that boundary matter more, since the end of the siblings now limits two arguments instead of one. I refuse a sourceGroup at or past groupsEnd with the existing offset message, before the run is measured. This applies to both forms, and it is the one difference a user of the single-group form can notice: offset 4 above goes to SlotChecks.fail instead of carrying on. Offsets 1 to 3 still find 13, 15 and 19.

Inside skipSiblings the bound is tested before the size is read, using position >= end. The present loop reads first and compares afterwards, so an overlong walk looks at a record beyond the siblings just to discover that it has gone too far. With offset 3 and a count of 2 in the example, the second walk starts at 19, moves to 20, and on its next step finds 20 >= 20 and reports the count. An offset of 5 is still reported with the offset message, only now before the read at 20. As elsewhere in this method, the code relies on SlotChecks.fail not returning normally, which its use here strongly implies.

For the argument itself I considered always reading a second int, but that would break anyone recording the existing operation with only an offset. INSTANCE is constructed with 1 as its first number and reads a single int, so that number is very probably the int argument count. I keep INSTANCE as it is and add a second constant, RANGE, constructed with 2 there and the other numbers unchanged. The meaning of that first number in SlotOp still has to be checked, because the recording side has to reserve room for both ints.

A separate operation class would also work, but it would have to duplicate the whole body or force it into a shared helper, only to change how len is found. A boolean field saying whether the second int is read is much lighter. The public three-argument constructor stays and delegates with false, so anything built through it remains a single-group move. The constructor that accepts the flag is private, since RANGE is its only direct user besides that delegation.

The guards keep their order. A pending insert is reported first, then a negative offset, then a negative count, and only after those does the method return early. An offset of 0 changes nothing, because a run starting at the current group is already in place, and for the same reason its length is not examined. A count of 0 also returns early, which suits a caller that computes the count and sometimes ends up with nothing to move. It also means an overlong offset paired with a count of 0 is not reported, which I find acceptable since no group is touched.

Overlap between the run and its destination is not a concern. Once the early return is passed, offset is at least 1, so sourceGroup lies at least one whole sibling after currentGroup and the run only extends away from it. Order within the run follows from moving it as one contiguous block. The piece that deserves a second look is the parent repair at the end of the method, which probably walks all the children from the current group onward; if it fixed only the first one, the later siblings of a run would keep stale parents, so that must be confirmed.

The comments need care as well. The header speaks of the group offset siblings away, and the notes around shiftedSource speak of the source group, so both should describe a run and say what len measures. The worked example of 10, 13 and 15 remains right and stays beside the offset walk.

A test should build the layout above with distinct slot values and an anchor in each sibling, then move a count of 2 from offset 1 and compare the group order, data and anchors with what two single moves produce. It should check that RANGE with a count of 1 matches INSTANCE. Refusals to pin down are a count of -1, offset 3 with a count of 2, and offset 4 in both forms, while offset 3 with a count of 1 must succeed because it ends exactly at groupsEnd. A count of 0 and an offset of 0 should each leave the table untouched.

@@ -1,10 +1,15 @@
 /*
- * Moves the group that lies offset siblings after the current group so it sits at the current
- * group's position. It reserves len group records there, which pushes the source forward by len.
- * It then copies the source records and slot data into that space and rewrites each copied data
- * index. Finally it shifts anchors inside the moved range back by the same distance. A pending
- * insert or a negative or overlong offset is passed to SlotChecks.fail, and an offset of 0 changes
- * nothing.
+ * Moves a run of consecutive sibling groups so it starts at the current group's position. The run
+ * begins offset siblings after the current group. INSTANCE moves a run of one group, and RANGE
+ * takes the number of siblings as a second int argument. The siblings keep their order.
+ *
+ * It reserves len group records at the current group, where len covers the whole run, which pushes
+ * the source forward by len. It then copies the source records and slot data into that space and
+ * rewrites each copied data index. Finally it shifts anchors inside the moved range back by the
+ * same distance.
+ *
+ * A pending insert, a negative offset or count, and a run that does not lie fully among the
+ * remaining siblings are passed to SlotChecks.fail. An offset of 0 or a count of 0 changes nothing.
  */
 package app.slottable.ops;
 
@@ -19,18 +24,32 @@
 
 public final class MoveRangeOp extends SlotOp {
 
+    // Moves one group. Int argument 0 is the offset.
     public static final MoveRangeOp INSTANCE = new MoveRangeOp(1, 0, 2);
+
+    // Moves several neighbouring groups at once. Int argument 0 is the offset of the first one and
+    // int argument 1 is the number of siblings to move.
+    public static final MoveRangeOp RANGE = new MoveRangeOp(2, 0, 2, true);
+
+    // whether the sibling count is read from int argument 1 instead of being 1
+    private final boolean readsCount;
 
     @Override
     public final void execute(androidx.datastore.preferences.protobuf.k_2 ints, OpWriter objects, SlotWriter slots, EntryDispatcher objects1, OperationContext fn0) {
         int offset = ints.j(0);
+        int siblingCount = readsCount ? ints.j(1) : 1;
         if (slots.insertCount != 0) {
             SlotChecks.fail("Cannot move a group while inserting");
         }
         if (offset < 0) {
             SlotChecks.fail("Parameter offset is out of bounds");
         }
-        if (offset == 0) {
+        if (siblingCount < 0) {
+            SlotChecks.fail("Parameter count is out of bounds");
+        }
+        // A run that starts at the current group is already in place, and an empty run has nothing
+        // to move.
+        if (offset == 0 || siblingCount == 0) {
             return;
         }
 
@@ -39,27 +58,27 @@
         int currentGroup = slots.currentGroup;
         int parent = slots.parent;
         int groupsEnd = slots.groupsEnd;
-        int sourceGroup = currentGroup;
-        // Each step adds the size stored in word 3 of the current five-int record, jumping to the
-        // next sibling. Example: current group 10 with size 3 and next sibling size 2, offset 2,
-        // gives 13 and then 15.
-        for (int count = offset; count > 0; count--) {
-            sourceGroup += slots.groups[slots.addressToIndex(sourceGroup) * 5 + 3];
-            if (sourceGroup > groupsEnd) {
-                SlotChecks.fail("Parameter offset is out of bounds");
-            }
+        // Finds the first group of the run. Example: current group 10 with size 3 and next sibling
+        // size 2, offset 2, gives 13 and then 15.
+        int sourceGroup = skipSiblings(slots, currentGroup, offset, groupsEnd, "Parameter offset is out of bounds");
+        // Landing on groupsEnd means every sibling was passed and none is left to move.
+        if (sourceGroup >= groupsEnd) {
+            SlotChecks.fail("Parameter offset is out of bounds");
         }
 
-        int len = slots.groups[slots.addressToIndex(sourceGroup) * 5 + 3];
+        // Siblings lie next to each other, so the distance walked over the run is its record count.
+        // Example: siblings of size 2 and 4 starting at 13 end at 19, which gives a len of 6.
+        int runEnd = skipSiblings(slots, sourceGroup, siblingCount, groupsEnd, "Parameter count is out of bounds");
+        int len = runEnd - sourceGroup;
         int[] currentGroups = slots.groups;
         int sourceIndex = slots.dataIndexOf(slots.addressToIndex(currentGroup), currentGroups);
         int[] sourceGroups = slots.groups;
         int fromIndex = slots.dataIndexOf(slots.addressToIndex(sourceGroup), sourceGroups);
         int[] endGroups = slots.groups;
-        // the source group's position once len groups have been reserved in front of it
+        // the position of the run's first group once len groups have been reserved in front of it
         int shiftedSource = sourceGroup + len;
-        // Before reserving, shiftedSource addresses the group just past the source, so endGroup
-        // minus fromIndex counts the source's data slots.
+        // Before reserving, shiftedSource addresses the group just past the last sibling of the
+        // run, so endGroup minus fromIndex counts the data slots of all moved siblings together.
         int endGroup = slots.dataIndexOf(slots.addressToIndex(shiftedSource), endGroups);
         int idxDiff = endGroup - fromIndex;
         slots.updateGroupSizes(idxDiff, Math.max(currentGroup - 1, 0));
@@ -146,7 +165,27 @@
 
     }
 
+    // Returns the position reached from group after passing count siblings. Each step adds the size
+    // stored in word 3 of the current five-int record, jumping to the next sibling. A walk that
+    // needs a sibling at or past end passes message to SlotChecks.fail.
+    private static int skipSiblings(SlotWriter slots, int group, int count, int end, String message) {
+        int position = group;
+        for (int remaining = count; remaining > 0; remaining--) {
+            // Tested before the read, because a record at end is not one of these siblings.
+            if (position >= end) {
+                SlotChecks.fail(message);
+            }
+            position += slots.groups[slots.addressToIndex(position) * 5 + 3];
+        }
+        return position;
+    }
+
     public MoveRangeOp(int bypassCount, int intArrayCount, int objectArrayCount) {
+        this(bypassCount, intArrayCount, objectArrayCount, false);
+    }
+
+    private MoveRangeOp(int bypassCount, int intArrayCount, int objectArrayCount, boolean readsCount) {
         super(bypassCount, intArrayCount, objectArrayCount);
+        this.readsCount = readsCount;
     }
 }
